Every start command queues its own encryption check on the service's timer. Boot receivers and the service's own restart from onDestroy all start it, so a burst of starts produces a burst of identical checks, each building and handling the encryption notification again a few seconds apart.

Starts that arrive while a check is still waiting should share that check. A start that comes after the check has begun running should still get a fresh one. Once the service is being destroyed, no further check should be queued. The three-second delay and the notification's content stay as they are.

Today onStartCommand unconditionally calls timer.schedule with a new EncryptNotificationTask due three seconds later, and the comment above it admits that repeated starts queue several runs on the same timer. Nothing remembers what is already queued. Each queued task probably calls createNotification and then posts or clears the notification, so every duplicate repeats the same policy and admin lookup and touches the same notification again.

Duplicates are easy to get. The service is sticky, so the system restarts it. LaunchDeviceReceiver calls NotifyEncryptionService.start(context). onDestroy also calls start(self) to bring the service back. Any caller that starts the service while it is already running adds one more task.

Here is a concrete case. Start commands arrive at t = 0 ms, 1000 ms and 2500 ms. With the present lines the timer holds three tasks, due at 3000, 4000 and 5500 ms, and all three run. What I want instead is one check, due at 3000 ms. The starts at 1000 and 2500 should fold into it.

The first idea the code suggests is debouncing: cancel the previous task and schedule a fresh one on every start. I reject that, because a steady stream of starts less than three seconds apart would push the check back forever and the notification would never appear. The second idea is to remember the wall-clock time when the pending task is due and treat starts before that time as covered. Timer uses wall-clock time, but if the clock jumps backwards after the task has run, every start would be ignored until the clock catches up. Neither is acceptable.

What I will do is keep a reference to the check that is queued and has not begun running. The real EncryptNotificationTask gets wrapped in a small anonymous TimerTask. Its run() first clears that reference, but only if the reference still points at itself, and then calls the wrapped task's run(). A new helper, scheduleEncryptionCheck, returns early when a check is still pending. Otherwise it schedules a new wrapper after a named three-second delay and records it. It returns whether it scheduled anything, which gives a test a direct handle. onStartCommand just calls it, and still returns START_STICKY.

Clearing the reference before delegating rather than after matters. If a start command arrives while the check is running, the check may already have read the policy and admin state. A state change that caused that start could then go unseen. Because the reference is already cleared, that start queues a new check three seconds later. Starts absorbed into a pending check lose nothing: the check reads the state when it runs, and that is after each absorbed start.

The second half is shutdown. onDestroy calls start(self), then timer.cancel() and timer.purge(). Scheduling on a cancelled Timer throws IllegalStateException, so I add a destroyed flag. A new private method sets it and drops the pending reference, and onDestroy calls it just before cancelling the timer. After that, scheduleEncryptionCheck returns false and does not throw. The restart call stays before it, so whether the service comes back is unchanged. That start should reach a new service instance with its own timer. timer.cancel() already throws away queued tasks, so clearing the reference is only bookkeeping.

On threads: onStartCommand and onDestroy run on the main thread, while the wrapper's run() runs on the timer thread and changes pendingCheck. So the helper and the shutdown method are synchronized, and the wrapper synchronizes on self, which is the same object as this, to share one monitor. The wrapped task never runs under the lock, so a slow check cannot block onStartCommand. EncryptNotificationTask can be passed to timer.schedule today, so it is a TimerTask and has a public run() to delegate to. Its constructor and its use of service.self and createNotification stay as they are.

Other edge cases follow from this. If timer.schedule throws, pendingCheck is assigned only after that call, so it is never left pointing at a task that will not run. A start exactly when the pending check begins either sees the reference still set and is absorbed, or sees it cleared and queues the next check. Both are correct. The FZ-X1 early return and the mandatory-encryption and admin-inactive conditions in createNotification are untouched.

Several other places need updating. The java.util.TimerTask import is needed. The fields go next to timer. The two methods go before onCreate. The header comment has to change, because "each start command schedules EncryptNotificationTask" is no longer true. The onStartCommand comment about queueing several runs becomes false and gets replaced. The comment on timer cancelled only in onDestroy stays true. The inline TimeUnit.SECONDS.toMillis(3L) becomes the constant CHECK_DELAY_MILLIS with the same value, so TimeUnit is still used.

Callers see no difference in signature. start(Context) and start(Context, boolean) behave as before. The only visible change is fewer runs of EncryptNotificationTask when starts overlap.

A test should pin down several things. Two scheduleEncryptionCheck calls without the timer running: the first returns true and the second false. After the wrapper has run, the next call returns true again. A call made while the wrapped task is inside its run() returns true. After onDestroy has begun, calls return false and do not throw.

@@ -1,6 +1,8 @@
 /*
- * A sticky background service: each start command schedules EncryptNotificationTask on a Timer
- * three seconds later. createNotification builds an ongoing notification that opens the system
+ * A sticky background service: a start command schedules EncryptNotificationTask on a Timer
+ * three seconds later, unless a check from an earlier start is still waiting to run, in which
+ * case the start shares that check. createNotification builds an ongoing notification that opens
+ * the system
  * encryption screen. It does so only when the encryption policy is mandatory and SppmApplication
  * reports the device admin as inactive; otherwise it returns null. onDestroy starts the service
  * again before cancelling the timer.
@@ -19,6 +21,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import app.util.PolicyUtils2;
@@ -32,6 +35,23 @@
      * onDestroy.
      */
     private final Timer timer = new Timer();
+
+    /**
+     * Delay between a start command and the encryption check it triggers.
+     */
+    private static final long CHECK_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3L);
+
+    /**
+     * The check that is queued on the timer and has not begun running yet, or null. Guarded by
+     * the lock of this service.
+     */
+    private TimerTask pendingCheck;
+
+    /**
+     * Set once onDestroy begins, so that no check is scheduled on a timer being cancelled.
+     * Guarded by the lock of this service.
+     */
+    private boolean destroyed;
 
     public static void start(Context context) {
         start(context, false);
@@ -84,6 +104,46 @@
         return null;
     }
 
+    /**
+     * Schedules one encryption check unless a check from an earlier start command is still
+     * waiting to run. Start commands that arrive while a check is pending share it instead of
+     * queueing one run each. The pending check is released as soon as it begins running, so a
+     * start command that arrives during the run schedules the next check.
+     *
+     * @return true when a new check was scheduled, false when a pending one is shared or the
+     * service is being destroyed
+     */
+    final synchronized boolean scheduleEncryptionCheck() {
+        if (destroyed || pendingCheck != null) {
+            return false;
+        }
+
+        final TimerTask check = new EncryptNotificationTask(this);
+        TimerTask wrapper = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (self) {
+                    if (pendingCheck == this) {
+                        pendingCheck = null;
+                    }
+                }
+                check.run();
+            }
+        };
+        timer.schedule(wrapper, CHECK_DELAY_MILLIS);
+        pendingCheck = wrapper;
+        return true;
+    }
+
+    /**
+     * Stops further checks from being scheduled and forgets the pending one. The timer itself is
+     * cancelled by the caller.
+     */
+    private synchronized void stopScheduling() {
+        destroyed = true;
+        pendingCheck = null;
+    }
+
     public void onCreate() {
         super.onCreate();
     }
@@ -99,7 +159,9 @@
             e.printStackTrace();
         }
 
-        // Cancelling stops the timer thread, and purging drops tasks that never ran.
+        // No check may be scheduled once the timer is cancelled. Cancelling stops the timer
+        // thread, and purging drops tasks that never ran.
+        stopScheduling();
         timer.cancel();
         timer.purge();
     }
@@ -111,11 +173,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        // Every start command adds another one-shot task, so repeated starts queue several runs on
-        // the same timer.
-        timer.schedule(new EncryptNotificationTask(this),
-                TimeUnit.SECONDS.toMillis(3L)
-        );
+        // Repeated start commands share a check that is still waiting instead of queueing one run
+        // each on the timer.
+        scheduleEncryptionCheck();
 
         return START_STICKY;
     }
